The accessors for the SEO URL and the ASAP URL are harder to read than they should be. The SEO URL setter takes an argument called seoName and needs a comment to warn that it stores a URL, and the ASAP URL setter's argument is just url. The simple accessors around them are also written unevenly. Make them plain and consistent, with no change for callers.

The clearest problem is setSEOUrl. Its parameter is called seoName, yet its body puts the value into seoUrl, and there is a separate setSEOName whose parameter is rightly called seoName. The class also has a seoName field, so inside setSEOUrl the parameter hides a field it has nothing to do with. The Javadoc above exists only to tell the reader that the signature is misleading. Naming the parameter seoUrl removes the confusion at its source, and the warning then has nothing left to warn about, so it can go.

setAsapUrl has a milder form of the same thing: its parameter is url while the field is asapUrl. In a class that holds two URLs, the parameter should say which one it is. The remaining unevenness is in the same run of accessors: assignments without spaces around the equals sign, a this. prefix on reads where nothing shadows the field, a stray blank line inside getCurrentNode, and a space before the semicolon in getSEOUrl. getAsapUrl already returns its field directly and setAsapUrl already spaces its assignment, so I take that form as the model.

I considered renaming methods, since categoryName() lacks the get prefix and the SEO methods capitalise differently from the ASAP ones. That would reach beyond this class: NLevelParser calls setSEOUrl, setSEOName, setAsapUrl and setCategoryName by those names. Java callers pass arguments by position, so parameter names are free to change while method names are not. I also leave the comment on categoryName() alone, because it describes something that remains true. Moving the first-character trimming from getSEOUrl into its setter might look tidier, but it would change what is stored and when a bad value fails, so that stays in the getter.

The one thing to be careful about is the this. prefix. It is redundant in the getters, but in every setter the parameter now has the same name as the field, so dropping it there would assign the parameter to itself and silently leave the field unset. I keep it on all the assignments and remove it only from reads.

Results are the same on both sides. With setSEOUrl("/tools"), the present lines store "/tools" and getSEOUrl returns "tools"; the new lines do exactly that, and seoName is untouched in both. With setSEOUrl(""), getSEOUrl throws StringIndexOutOfBoundsException from substring(1) before and after. A useful test sets the SEO URL to "/tools" and the SEO name to "Hand Tools" on one node, then checks that the getters give "tools" and "Hand Tools", which pins down that the two values never cross. A round trip through setAsapUrl and getAsapUrl covers the other renamed parameter.

@@ -66,51 +66,46 @@
 	}
 
 	public void setCurrentNode(String currentNode) {
-		this.currentNode=currentNode;
+		this.currentNode = currentNode;
 	}
 
 	public String getCurrentNode() {
-
-		return this.currentNode;
+		return currentNode;
 	}
 
 	public void setExperienceName(String experienceName) {
-		this.experienceName=experienceName;
+		this.experienceName = experienceName;
 	}
 
 	public String getExperienceName() {
-		return this.experienceName;
+		return experienceName;
 	}
 
-
-	/**
-	 * Stores into seoUrl, not seoName; the SEO name has its own setter below.
-	 */
-	public void setSEOUrl(String seoName) {
-		this.seoUrl=seoName;
+	public void setSEOUrl(String seoUrl) {
+		this.seoUrl = seoUrl;
 	}
 	public String getSEOUrl() {
 		// Drops the first character, so "/tools" becomes "tools"; the stored value needs at least
 		// one character, since an empty or null one throws.
-		return this.seoUrl.substring(1) ;
+		return seoUrl.substring(1);
 	}
 	public void setSEOName(String seoName) {
-		this.seoName=seoName;
+		this.seoName = seoName;
 	}
 
 	public String getSEOName() {
-		return this.seoName;
+		return seoName;
 	}
 
 	public void setCategoryName(String categoryName) {
-		this.categoryName=categoryName;
+		this.categoryName = categoryName;
 	}
 
 	/**
 	 * Getter for categoryName, without the get prefix the other accessors use.
 	 */
 	public String categoryName() {
-		return this.categoryName;
+		return categoryName;
 	}
 
 	/**
@@ -131,7 +126,7 @@
 		return asapUrl;
 	}
 
-	public void setAsapUrl(String url) {
-		this.asapUrl = url;
+	public void setAsapUrl(String asapUrl) {
+		this.asapUrl = asapUrl;
 	}
 }
